The camera preview never takes the screen's shape into account. `openCamera` receives the surface's width and height but ignores them, so the preview runs at whatever size the device defaults to. That frame is then stretched to fill the view. Photos come out at the default picture size, whatever its shape. Recordings use the preview size even when the recorder does not support it.

The preview should fit the view without distortion, cropping rather than stretching. Photos should keep the framed shape. Recording should use a size the device accepts. Tap-to-focus must still hit the point that was tapped.

Right now `openCamera` takes `width` and `height` and never reads them. After opening the camera it fetches the parameters only to set a focus mode, and it calls `setParameters` only when that mode is supported. The preview size is therefore the device default. Many devices default to something like 640x480. The TextureView stretches whatever frame it gets to its own bounds, so a 4:3 frame shown in a 1080x1920 portrait view is visibly distorted. The same neglect reaches the other outputs. `takePhoto` produces a JPEG at the default picture size, which may not match the preview's shape. `startMediaRecord` hands the preview size to `setVideoSize`, and that size may not be one the recorder supports.

The fix starts in `openCamera`. Supported preview sizes are listed in sensor orientation, while `width` and `height` describe the surface on the display. `degrees` is already computed there and passed to `setDisplayOrientation`. When it is 90 or 270, the view's width and height have to be swapped before comparing shapes. I pick the supported preview size whose width-to-height ratio is closest to that target. When two sizes have the same shape within a small tolerance, I take the one whose width is closest to the target width. That keeps the frame as detailed as the view can show without wasting bandwidth on a much larger one. The chosen size goes into `setPreviewSize` before `setPreviewTexture` and `startPreview` run, which is the order the camera requires.

For photos I search the supported picture sizes for the largest one within the same tolerance of the chosen preview's ratio. If none matches, the device's picture size is left alone rather than forcing a mismatched shape. This is a change a caller will notice: the JPEG passed to the `PictureCallback` may now have a different resolution than before. Its shape will match what was framed.

Picking the closest ratio is rarely an exact match, so the view still needs a transform. I compute a center-crop scale and apply it with `TextureView.setTransform`. The view first stretches the frame to its own size. Scaling by the larger of viewWidth/previewWidth and viewHeight/previewHeight, relative to that stretch, restores the frame's shape and crops the overflow around the center. Here the preview dimensions are taken in display orientation, with the same swap as before.

I considered letterboxing instead of cropping, but a camera preview with bars looks broken, and cropping is what camera apps conventionally do. I also considered resizing the TextureView's layout. The manager does not own the layout, though, and a transform is local to the view.

Example one: a 1080x1920 portrait view at `degrees` 90, with supported sizes 1920x1080, 1280x720, 1440x1080 and 640x480. The target becomes 1920x1080, ratio about 1.78. Both 16:9 sizes tie on shape, and 1920x1080 is closest in width, so it wins. Shown in display orientation it is 1080x1920, the scale is 1, and the transform stays identity. Under the present lines the device default, perhaps 640x480, would have been stretched into that view.

Example two: the same view when only 640x480 and 1440x1080 are offered. Both are 4:3, and 1440x1080 is closer to 1920, so it is chosen. In display orientation that is 1080x1440. The scale is max(1080/1080, 1920/1440) ≈ 1.333. That gives a horizontal factor of about 1.333 and a vertical factor of 1 around (540, 960). The sides are cropped and nothing is distorted.

The crop changes what a tap means. `handleFocusMetering` builds a camera-to-view matrix: rotate by `degrees`, scale the -1000..1000 range to the view, translate to the center. It inverts this to map the tap back. That mapping assumes the frame fills the view exactly. Once part of the frame lies outside the view, a tap near the left edge corresponds to a point inside the frame, not its edge. So I keep the applied crop in a field and post-concatenate it onto `toView` after the translate, because the crop acts on the already stretched frame. The inverse then maps a tap to the right camera point. A tap at the center still maps to (0, 0), since the crop is centered. The ±900 clamp and the ±100 square are unchanged.

The stored transform must stay identity whenever no crop was applied to the view. Otherwise focus mapping would assume a crop the user does not see. The helper therefore resets the field first and returns early when `textureView` is null. It calls `setTransform` on the view every time it does apply, including with identity when no preview size could be chosen. That clears a crop left from an earlier open. `setTransform` copies the matrix, so reusing one field is safe. `openCamera` is probably called from the TextureView's surface-available callback on the UI thread, which is where `setTransform` belongs. That still has to be checked against the activity.

`setParameters` now runs unconditionally after the preview size, picture size and focus mode are set, instead of only inside the focus-mode branch. Every size comes from the device's own supported lists and the focus mode is still guarded, so this does not add a new way for it to throw. The comment about skipping unsupported focus modes remains true.

For recording, `startMediaRecord` still reads the preview size while the camera is locked. It now also asks for `getSupportedVideoSizes`. A null list means the recorder takes preview sizes as they are, so nothing changes in that case. Otherwise, if the list lacks the preview size, I reuse the same shape-matching chooser to pick the supported video size closest to it. `Camera.Size` implements equality by dimensions, so `contains` works as intended. With no open camera, `camera.getParameters()` still throws the NullPointerException that the existing catch turns into `stopMediaRecord` and `false`.

The header and method comments need mending. They currently say `setTextureView` belongs only before focusing, but the crop is applied in `openCamera`, so it now belongs before opening too. The activity already sets the view before it opens the camera. The comment in `startMediaRecord` about the video size following the preview size also has to say when it does not. No public signature changes, and every call the activity makes compiles and behaves as before apart from the intended sizes.

A test should pin down several things. The chooser picks 1920x1080 for the first example and 1440x1080 for the second. The target swaps exactly when `degrees` is 90 or 270. The picture chooser returns null when no ratio falls within tolerance. The crop for example two is about (1.333, 1) around the center. A center tap maps to (0, 0) with and without a crop, and an edge tap with a crop maps inside ±1000 before clamping.

@@ -1,9 +1,11 @@
 /*
  * Drives the device camera through the android.hardware.Camera API. openCamera must come first: it
- * works out the display rotation, opens the camera and starts the preview on the given
- * SurfaceTexture. Without an open camera, the other methods do nothing, and startMediaRecord
- * returns false. setCameraType belongs before openCamera, which uses it to choose the focus mode.
- * setTextureView belongs before focusing, whose tap mapping needs the view's size.
+ * works out the display rotation, opens the camera, picks the preview and picture sizes that best
+ * fit the given width and height, and starts the preview on the given SurfaceTexture. Without an
+ * open camera, the other methods do nothing, and startMediaRecord returns false. setCameraType
+ * belongs before openCamera, which uses it to choose the focus mode. setTextureView belongs before
+ * openCamera too, which crops the preview to fill the view, and before focusing, whose tap mapping
+ * needs the view's size and that crop.
  * startMediaRecord lends the camera to a MediaRecorder and stopMediaRecord takes it back.
  */
 package cn.xiaoneng.video;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * The back camera: preview on a TextureView, focus, zoom, photos and video recording.
+ * The back camera: a preview that fills a TextureView without stretching, focus, zoom, photos and
+ * video recording.
  */
 public class CameraManager {
 
@@ -36,6 +39,13 @@
     private int degrees;
     private Camera camera;
     private MediaRecorder recorder;
+    /** How far two width-to-height ratios may differ and still count as the same shape. */
+    private static final float ASPECT_TOLERANCE = 0.01f;
+    /**
+     * The crop applied to the TextureView in openCamera, identity when none was applied, reused to
+     * map taps in handleFocusMetering.
+     */
+    private final Matrix previewTransform = new Matrix();
 
     public CameraManager(Context context) {
         this.context = context;
@@ -51,7 +61,10 @@
         this.cameraType = cameraType;
     }
 
-    /** Throws a RuntimeException when the camera can't be opened. */
+    /**
+     * width and height are the surface's size on the display. Throws a RuntimeException when the
+     * camera can't be opened.
+     */
     public void openCamera(SurfaceTexture texture, int width, int height) {
         // Closing first means a second open releases the earlier camera instead of holding two.
         closeCamera();
@@ -67,13 +80,36 @@
         camera = Camera.open();
         camera.setDisplayOrientation(degrees);
         Camera.Parameters params = camera.getParameters();
+        // Sizes are listed in sensor orientation, so a quarter-turned display swaps the surface's
+        // width and height before their shapes are compared.
+        boolean swapped = degrees == 90 || degrees == 270;
+        int targetWidth = swapped ? height : width;
+        int targetHeight = swapped ? width : height;
+        Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (preview != null) {
+            params.setPreviewSize(preview.width, preview.height);
+            // Photos keep the preview's shape, so the picture matches what was framed. Without a
+            // size of that shape the device's picture size is kept.
+            Camera.Size picture = chooseLargest(params.getSupportedPictureSizes(),
+                    (float) preview.width / preview.height);
+            if (picture != null) {
+                params.setPictureSize(picture.width, picture.height);
+            }
+        }
         String mode = cameraType == 1 ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
                 : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
         // An unsupported mode is skipped and the device default kept, since setting it would
         // throw.
         if (params.getSupportedFocusModes().contains(mode)) {
             params.setFocusMode(mode);
-            camera.setParameters(params);
+        }
+        camera.setParameters(params);
+        if (preview != null) {
+            // The view shows the frame in display orientation, so the swap applies here as well.
+            configureTransform(swapped ? preview.height : preview.width,
+                    swapped ? preview.width : preview.height, width, height);
+        } else {
+            configureTransform(0, 0, width, height);
         }
         try {
             camera.setPreviewTexture(texture);
@@ -115,6 +151,9 @@
                 toView.setRotate(degrees);
                 toView.postScale(textureView.getWidth() / 2000f, textureView.getHeight() / 2000f);
                 toView.postTranslate(textureView.getWidth() / 2f, textureView.getHeight() / 2f);
+                // The crop from openCamera comes last, since it acts on the stretched frame. It is
+                // centered, so the view's center still maps to (0, 0).
+                toView.postConcat(previewTransform);
                 Matrix toCamera = new Matrix();
                 // The inverse of the camera-to-view matrix maps a tap back to camera coordinates.
                 // A tap at the view's center gives (0, 0), so the area spans -100..100 on both
@@ -167,7 +206,17 @@
         try {
             // The video size follows the preview size, read while the app still holds the camera
             // lock.
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = params.getPreviewSize();
+            // A null list means the recorder accepts any preview size. Otherwise a preview size
+            // the recorder lacks is replaced by the supported video size closest in shape.
+            List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+            if (videoSizes != null && !videoSizes.contains(size)) {
+                Camera.Size match = chooseSize(videoSizes, size.width, size.height);
+                if (match != null) {
+                    size = match;
+                }
+            }
             // Unlocking lets the MediaRecorder, which runs in another process, take the camera
             // through setCamera.
             camera.unlock();
@@ -224,4 +273,72 @@
             camera.takePicture(null, null, callback);
         }
     }
+
+    /**
+     * Returns the size whose shape is closest to width by height, preferring among equal shapes the
+     * one closest in width; null when there is nothing to choose from.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        float target = (float) width / height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null || isBetter(size, best, target, width)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetter(Camera.Size candidate, Camera.Size current, float target, int width) {
+        float candidateDiff = Math.abs((float) candidate.width / candidate.height - target);
+        float currentDiff = Math.abs((float) current.width / current.height - target);
+        if (Math.abs(candidateDiff - currentDiff) > ASPECT_TOLERANCE) {
+            return candidateDiff < currentDiff;
+        }
+        // Same shape: the one closest in width shows the most detail the view can use without
+        // wasting bandwidth.
+        return Math.abs(candidate.width - width) < Math.abs(current.width - width);
+    }
+
+    /** Returns the largest size within ASPECT_TOLERANCE of ratio, or null when none is. */
+    private static Camera.Size chooseLargest(List<Camera.Size> sizes, float ratio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((float) size.width / size.height - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scales the preview around the view's center so it fills the view without being stretched,
+     * cropping whatever spills over. previewWidth and previewHeight are in display orientation; 0
+     * leaves the view untransformed.
+     */
+    private void configureTransform(int previewWidth, int previewHeight, int viewWidth, int viewHeight) {
+        previewTransform.reset();
+        if (textureView == null) {
+            // Nothing is cropped, so taps keep mapping onto the whole frame.
+            return;
+        }
+        if (previewWidth > 0 && previewHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // The view first stretches the frame to its own size; scaling by the larger of the two
+            // ratios, relative to that stretch, restores the frame's shape.
+            float scale = Math.max((float) viewWidth / previewWidth, (float) viewHeight / previewHeight);
+            previewTransform.setScale(previewWidth * scale / viewWidth, previewHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        // Identity is applied too, clearing a crop left from an earlier open.
+        textureView.setTransform(previewTransform);
+    }
 }
